When an applet's info arrives successfully, the applet screen opens before the domain certificates of its group are requested or cleared. The applet can therefore begin work on the certificate state left by an earlier launch, and its first requests may go wrong. The `get_info_done` trace is also recorded only after the screen has been started, so the info step appears longer than it is.

Deal with the group's certificates before the screen opens, and record the trace before the launch. The screen must still open if the certificate handling throws, and that exception must still reach the caller.

The problem is the order of the last steps in `onSuccess`. Once the applet's fields are copied into `appInfo`, the present code calls `FinAppletTypeInfoActivity.startWithInfo`, then records `get_info_done`, and only then looks at `applet.isNeedCrt` to choose between `store.getDomainCrts` and `store.clearDomainCrts`. The comment there even says that certificate handling runs after the activity is started. Nothing in these lines makes the launched screen wait for that last step.

This matters in both branches. When `isNeedCrt` is true, the request for the group's certificates goes out after the launch, so the applet gets a head start on something that it needs. When `isNeedCrt` is false, whatever an earlier launch left for that group stays in place until after `startWithInfo` returns. How much of this a user notices depends on how quickly the activity begins its own requests, so the failure is probably intermittent, which makes it worth removing by ordering and not by timing.

The trace has a smaller form of the same fault. Its name says that getting the info is done, and that is true as soon as `onSuccess` has the applet and its resolved id. Recording it after `startWithInfo` adds the cost of copying the fields and starting the activity to the info step. I want it right after `appIdRef.element` and `appInfo.appId` are set, because that is the earliest point where the trace can carry the resolved id, as it does now.

For the certificates, I move the existing choice into a small private function, `updateDomainCrts`, and call it just before the launch. The condition, the two store calls and the `applet.groupId` argument stay as they are. I considered holding the launch back until the certificates have actually arrived, but `getDomainCrts` is called here with only a group id and offers no completion signal at this call. Waiting would need a different contract with the store, and a slow network would then delay every launch of such an applet. What this change guarantees is that the request is issued first, not that the download has finished.

A plain swap of the two steps would introduce a regression. Today an exception from either store call is thrown after the activity has been started, so the user still gets the screen. With the store call simply placed first, the same exception would prevent the launch. I therefore put the launch in a `finally` block: the activity is started either way, and the exception then goes on to whoever invoked the callback, as it does now. I do not catch it, because swallowing it would hide a failure that is visible today.

Take a requested id `a1`, and a result with id `a2`, group `g1` and `isNeedCrt` false. Under the present lines the sequence is `startWithInfo`, then the trace for `a2`, then `clearDomainCrts("g1")`. Under the new lines it is the trace for `a2`, then `clearDomainCrts("g1")`, then `startWithInfo`. With `isNeedCrt` true, `getDomainCrts("g1")` takes the place of the clear call in both sequences. If that call throws, the new code still runs `startWithInfo` and then lets the exception out.

The opposite failure changes slightly. If `startWithInfo` itself throws, the present code neither records the trace nor touches the certificates, whereas the new code has already done both. I accept that: the info really was obtained, and the certificate state then matches the latest answer from the server for that group. `StoreImpl` passes itself in as the store when it constructs this callback, and the constructor does not change, so that call keeps compiling.

One point still has to be checked in the store: `getDomainCrts` probably starts its work in the background and returns at once. If it blocked, the launch would now wait for it. The header comment also has to change, since it describes the activity starting before the certificates are handled, and the class comment is a good place to state the new order briefly.

A test should pin down the order and not merely the presence of the calls. With a recording store and an intercepted launch, it should check that the matching certificate call precedes `startWithInfo` for both values of `isNeedCrt`, and that the other store call is never made. It should also check that the trace carries the resolved id and comes before the launch. A last case should make the store call throw and expect both a started activity and the same exception.

@@ -2,9 +2,10 @@
  * Turns the server's applet record into a launch-ready FinAppInfo and opens
  * FinAppletTypeInfoActivity with it, or opens an error screen on failure. On success the shared
  * appIdRef is updated first so the caller sees the resolved id, then the applet's fields are
- * copied into appInfo, the activity starts, and domain certificates are fetched or cleared for the
- * applet's group. On error the store turns the message into a title and text, which
- * ErrorDialogShower displays with the message visible.
+ * copied into appInfo, domain certificates are requested or cleared for the applet's group, and
+ * only then the activity starts, so the certificate step never trails the launch. The activity
+ * starts even if the certificate step throws. On error the store turns the message into a title
+ * and text, which ErrorDialogShower displays with the message visible.
  */
 package app.store.update
 
@@ -19,6 +20,8 @@
 
 /**
  * 填充 FinAppInfo 并打开 FinAppletTypeInfoActivity 的回调
+ *
+ * 打开页面之前，先按分组请求或清除域名证书。
  */
 internal class AppInfoFillCallback(
     private val store: StoreImpl,
@@ -41,6 +44,11 @@
         // appIdRef so the two match.
         appIdRef.element = applet.id.valueOrDefault(appIdRef.element)
         appInfo.appId = appIdRef.element
+
+        // The info step ends here: the applet has arrived and its id is resolved. Tracing it now
+        // keeps the cost of the launch out of this step.
+        FinAppTrace.trace(appIdRef.element, "get_info_done")
+
         appInfo.codeId = applet.codeId.valueOrDefault(defaultCodeId)
         appInfo.userId = applet.developer
         appInfo.appAvatar = applet.icon
@@ -61,17 +69,27 @@
         appInfo.md5 = applet.fileMd5
         appInfo.packages = applet.packages
 
-        FinAppletTypeInfoActivity.startWithInfo(context, appInfo)
+        // The certificate step comes first, so the applet cannot start ahead of it. If it throws,
+        // the activity still opens and the exception then goes on to the caller.
+        try {
+            updateDomainCrts(applet)
+        } finally {
+            FinAppletTypeInfoActivity.startWithInfo(context, appInfo)
+        }
+    }
 
-        FinAppTrace.trace(appIdRef.element, "get_info_done")
-        // Certificate handling runs after the activity is started and is keyed by the group, not
-        // by the applet id.
+    override fun onProgress(progress: Int, error: String) {}
+
+    /**
+     * 请求或清除该小程序所在分组的域名证书
+     */
+    private fun updateDomainCrts(applet: FinApplet) {
+        // Keyed by the group, not by the applet id. This only issues the request; it does not
+        // wait for the certificates to arrive.
         if (applet.isNeedCrt) {
             store.getDomainCrts(applet.groupId)
         } else {
             store.clearDomainCrts(applet.groupId)
         }
     }
-
-    override fun onProgress(progress: Int, error: String) {}
 }
